The options row keeps whatever list object the caller hands to its values and disabled-types setters. Its equality and hash depend on the contents of those lists, so changing a list after the row is built causes two problems. Epoxy can treat the previous and the new row as equal and skip rebinding a row whose options have changed. With debug validation on, the bind-time check can also fail even though no setter was called. The row should capture the lists as they were when it was configured, so later changes to the caller's lists cannot affect it.

The `values` and `disabledTypes` setters call `onMutation()` and then pass the caller's `List` straight to the inherited setter. The row ends up holding a reference to a list it does not own. Both lists are compared by content in `equals`, through `getValues().equals(that.getValues())` and the matching `getDisabledTypes()` line. `hashCode` also folds in `getValues().hashCode()` and `getDisabledTypes().hashCode()`. Whatever those lists contain at the moment of a comparison or a hash decides how the row behaves.

The header comment states the design this depends on. `equals` and `hashCode` cover every value the row shows, so Epoxy can skip rows whose values match the previous build. That only works if a row's values stay fixed once it is built. Strings, booleans, the `int` current and the `SettingType` cannot change under the row. The two lists can. Only the list setters let outside code change the row's state later without going through `onMutation()`.

The first consequence is in diffing. Take a build where a row is given a list `L` holding `["A"]`. Before the next build, the owner of the data adds `"B"` to `L` in place, and the controller builds a new row, again given `L`. The old row and the new row both return `L` from `getValues()`, so `equals` compares `L` with itself and reports the rows equal. Epoxy has no reason to rebind, and the screen keeps showing one option while the data holds two. The same applies to `disabledTypes`. A type that becomes disabled through an in-place edit would never be greyed out.

The second consequence is in debug validation. `addTo` calls `addWithDebugValidation(controller)` after `super.addTo`, and that stores the hash. `handlePreBind` and `handlePostBind` later call `validateStateHasNotChangedSinceAdded` and compare the current hash with the stored one. Suppose a row is added with `values` pointing at `["A", "B"]`, and the caller appends `"C"` before the row binds. The stored hash includes the hash of a two-element list, and the check at bind time sees a three-element list. Pre-bind validation then fails with "The model was changed between being added to the controller and being bound." That message names the row as the problem, but no setter on the row was called. The real cause was elsewhere.

The controller builds these rows inside its model-building pass from the setting items it holds. The id comes from `item.hashCode()`, so the items are probably stable objects across builds. Any list they expose is likely the same object from one build to the next. That is exactly the shared-reference case above, so this is a real risk and not a hypothetical one.

The fix belongs where the lists enter the row. Both setters should store a snapshot of the list as it is at that moment, instead of the caller's object. After that, the old row keeps its own copy, the new row keeps its own copy, and `equals` compares what each build actually saw. The hash recorded by `addWithDebugValidation` also stays valid however the caller's list changes afterwards. Only a real setter call, which already passes through `onMutation()`, can change the row.

I considered fixing this in `equals` and `hashCode` instead, for example by comparing list identity. That would make things worse. Two builds from unchanged data that produce fresh but equal lists would then look different, and every row would rebind on every build. That defeats the point the header comment makes. Content comparison is right. The lists just must not change after they are captured.

I also considered telling callers never to mutate a list once it has been handed over. That leaves the row's correctness to every call site, including future ones. The failure is also silent in release builds, where the only symptom is a stale row. Copying in the two setters fixes the problem once, at the only entry point.

The copy must preserve `null`. `equals` and `hashCode` both handle a null list explicitly, so a row configured with `values(null)` should still hold `null` after the fix and not an empty list. An empty list would hash as 1 instead of 0, and it would stop equalling a row that still holds `null`. I plan a small private static helper that returns `null` for `null` and a `new ArrayList(list)` otherwise. Both setters can then share it. It uses raw `List` to match the setters' signatures and avoid imposing an element type. The copy has the same elements in the same order, so `List.equals` and `List.hashCode` give the same results as for the original list at the moment of the call. A row built from unchanged data hashes exactly as it does today.

I am not wrapping the copy in an unmodifiable view. Code that reads `getValues()` might reasonably treat the result as a plain mutable list, and I do not want a call that works today to start throwing. Anyone who mutates the list returned by the getter still changes the row, but that is a direct change to the row's own state. The snapshot is about the list the caller still holds after passing it in. The copy is shallow. The element hashes come from the elements, and the elements here are probably strings and setting types, which cannot change. So a shallow copy is enough to keep the hash stable.

Copying costs an allocation per row per build, in proportion to the number of options. Option lists in a settings screen are short, and the controller already creates a new row object for each item on every build, so the extra cost is negligible.

Several comments need to match the new behaviour. The header should say that the list setters take a snapshot, since that is now part of how the hash check stays reliable. I also want short comments beside the list comparisons in `equals` and the list terms in `hashCode`, saying that these compare the row's own copies. Otherwise a later reader might think the aliasing problem is still open. A new `java.util.ArrayList` import is needed. `java.util.List` is already imported. The public setter signatures and return types do not change, so `OptionsModel().id(item.hashCode().toLong())` and the chained calls after it compile and behave as before.

A test should cover both failure cases. In the first, build a row with a mutable list, call `hashCode`, append an element to the original list, and check that `hashCode` and `getValues()` are unchanged. In the second, build two rows from the same list object, mutate the list between the two setter calls, and check that the rows are no longer equal. Both checks should be repeated for `disabledTypes`. The test should also confirm that passing `null` still gives `getValues() == null`, and that two rows built from distinct but equal lists are still equal and hash alike.

Nothing else in the row changes. The string setters, the group flags, `oneGroup`, the listener presence check, `toString` and the layout are all outside this problem, and I will leave them as they are.

@@ -4,7 +4,9 @@
  * before it changes the inherited state. addTo stores the row's hash, and handlePreBind and
  * handlePostBind compare the current hash against it before and after binding. For this reason
  * equals and hashCode cover every value the row shows, which lets Epoxy skip rows whose values
- * match the previous build.
+ * match the previous build. The list setters store a copy of the list they are given, so a caller
+ * that later changes its own list cannot alter a row that has already been built, which would
+ * otherwise break both the diff and the stored hash.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     public OptionsModel disabledTypes(List disabledTypes) {
         onMutation();
-        super.setDisabledTypes(disabledTypes);
+        // Keeps a snapshot so the row does not share the caller's list.
+        super.setDisabledTypes(snapshot(disabledTypes));
         return this;
     }
 
@@ -142,7 +146,8 @@
 
     public OptionsModel values(List values) {
         onMutation();
-        super.setValues(values);
+        // Keeps a snapshot so the row does not share the caller's list.
+        super.setValues(snapshot(values));
         return this;
     }
 
@@ -163,6 +168,7 @@
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
         if (getIcon() != null ? !getIcon().equals(that.getIcon()) : that.getIcon() != null) return false;
         if (getCurrent() != that.getCurrent()) return false;
+        // The lists are the row's own copies, so comparing them compares what each build saw.
         if (getValues() != null ? !getValues().equals(that.getValues()) : that.getValues() != null) return false;
         if (getDisabledTypes() != null ? !getDisabledTypes().equals(that.getDisabledTypes()) : that.getDisabledTypes() != null) return false;
         if (getSummary() != null ? !getSummary().equals(that.getSummary()) : that.getSummary() != null) return false;
@@ -188,6 +194,7 @@
         // current is added as a plain int, so raising it by 1 shifts the final result by 31^11,
         // with wrapping on int overflow, because eleven more multiplications by 31 follow.
         result = 31 * result + getCurrent();
+        // The list terms stay stable after addTo because the setters store copies.
         result = 31 * result + (getValues() != null ? getValues().hashCode() : 0);
         result = 31 * result + (getDisabledTypes() != null ? getDisabledTypes().hashCode() : 0);
         result = 31 * result + (getSummary() != null ? getSummary().hashCode() : 0);
@@ -212,6 +219,14 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Returns a copy of the given list with the same elements in the same order, or null for null,
+     * so that equals and hashCode give the same results as for the list at the time of the call.
+     */
+    private static List snapshot(List list) {
+        return list != null ? new ArrayList(list) : null;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_options;
